The map tests check how players come onto the map and leave it along one path each: a single player walks in and leaves, and the packet-count checks use counts far too large to fit. Nothing covers two players at once, a repeated move for the same player, a rename arriving after a player has left, where the focus goes when the focused player leaves, or what happens to players when the room changes. The limit cases of the count checks are also untested, where a count is just one larger than the packet. These are the paths most likely to break in entity bookkeeping, so the suite should cover them.

The file drives the map through pushed packets. The shared `map()` helper logs in, pushes the board snapshot, the art prefix, the room and the guard actor, then returns the new `MapPane`. Players get onto the map through type 27 moves, or through the id list that `GameNet.sendIdList` answers. Type 30 takes them off and type 9 renames them. The checks on these packets are thin and each covers one path.

`entitiesMoveRenameAndLeave` brings in player 2001, renames him, ignores an empty rename and removes him. Then it stops. It never checks that a rename arriving after the removal leaves him gone. A stale rename must not create or revive an entity, and nothing tests a rename for an id the map never had. I add a few pushes to the end of that test: a rename for 2001, one for 4242, and then a rename of place 8 to "Mill". That last rename acts as a marker, the way the file already uses "the rename after". Waiting on it shows the two earlier packets have been handled. Then 2001 and 4242 must both be null, and Bob must still be off the pane.

Every lifecycle test works with exactly one player. Losing track of one entity while removing another is a common bookkeeping fault, and none of the present lines would catch it. The new test `severalPlayersComeAndGoIndependently` brings in 3101 and 3102 and removes only 3101. It then checks that 3102 is still the same object under its id and still on the pane, and that it still takes a rename. I measure the pane with the existing `count(pane, Entity.class)` and compare against the count taken before either player arrived. That way the test does not depend on how many other entities the room already has. The guard is an `Npc`, which `said(Entity)` accepts, so it is counted as well. The difference is what matters: before + 2, then before + 1, then back to before.

A second move for a player already on the map should move him. It should not add a second object. I add `aSecondMoveKeepsTheSamePlayer` for this. It pushes "27 i:3301 b:0 i:0 i:2 i:9 i:9" after the first move, and then a rename as the marker. The wait reads the name through `Category.getEntity(3301)`, so the wait finishes whether or not the entity was replaced. After it, `assertSame` shows that the original object was reused, and the Entity count on the pane must not have grown.

Focus is the next gap. `mapScreenScrollsFocusesAndFiresWithTheKeys` sets the focus on the guard, but no test asks what happens when the focused object leaves. If the pane keeps a pointer to a removed player, the centre button and key '#' would act on something that is no longer there. The new `aPlayerWhoLeavesLosesTheFocus` focuses a walked-in player and removes him with type 30. It then checks that `pane.focus` is no longer that player, both right away and after one '#' press. It finishes the way the existing test does: it focuses the guard and checks that the centre button reads `Strings.get(419)`, so the pane is still usable.

That scrolling test only scrolls one way. Key -4 moves `scrollX.position` by 16. I add a press of key -3 and expect the position to be back at `x`. This holds even near a clamp: the right scroll had room to move 16, because the existing assertion requires it, so the left scroll has room to move back.

Changing rooms is covered only for the actor. `roomMapIsBuiltWithPlacesHintsNpcsAndToolbar` asserts that entity -5 is gone after type 29. I walk player 3201 in before the swap and expect him gone after it as well. I then walk 3202 in once the shop pane is active and expect him on the new pane (`shop.contains`) and not on the old one. I cast `Category.pane` to `MapPane` for the new room, as `map()` already does for type 56. Type 29 builds a room map of the same kind, so this is probably a `MapPane` too. The first run will confirm it.

The count checks in `countsBeyondThePacketAreRejected` use 1000 for type 27 and 50 for type 30. Both are far from the limit. They would still pass if the bound check were off by one, or compared against the wrong length. The limit cases are more telling. The accepted move "27 i:3002 b:0 i:0 i:2 i:5 i:5" shows that the count is the number of values that follow: 2 and two values. A count of 3 with the same two values is one short. Today nobody sends that. In the sharpened test, "27 i:3003 b:0 i:0 i:3 i:5 i:5" must leave 3003 null. For type 30, the good form "30 i:2001 b:0 i:1 i:5" has count 1 and one value. So "30 i:3002 b:0 i:2 i:1" is one short and must leave 3002 in place.

I push the 3003 move between the 1000-count move and the good 3002 move. Waiting for 3002 then shows that 3003 has been handled too, as long as packets are handled in order. The file already relies on that ordering when it asserts 3001 null right after that wait. The one-short removal goes after the existing 50-count removal and before the "Still" rename, so the same marker covers it. To make sure 3002 was really spared and not merely renamed, I also check `pane.contains` for it. That needs the pane, so the test keeps the result of `map()` instead of dropping it. Finally, a well-formed removal must take 3002 off. This shows the rejections came from the bound check and not from a removal that never works.

Every one of these needs the same two moves, so I add two small helpers next to `map()`. `walkIn(id)` pushes the accepted two-value type 27 move and waits until the id is known. `leave(pane, e, id)` pushes the count-one type 30 removal and waits until the entity is gone from both `Category` and the pane. That is the same double condition `entitiesMoveRenameAndLeave` already waits on. I keep the explicit packets in the existing tests as they are, so their checks stay exactly as strict. The helpers only serve the new cases.

Some other ways to do this are worse. One is to bring players in through `GameNet.sendIdList` everywhere, but the stand-in answers that call with one fixed move for one id, so it cannot give several distinct players. Another is to inspect `Category`'s tables directly, but the file reaches players through `Category.getEntity` and the pane's contents through `contains`, `snapshot` and its vectors. Staying with those keeps the tests on the same surface as the rest of the suite.

Names matter in one place. The `field` helper is used by another test file with a Hashtable cast, so `field`, `count`, `has` and `said` keep their signatures. I only add the two new static helpers. All packets use the formats already in the file. New ids are in ranges the file does not use, 3101 to 3401 and 4242, so no test collides with the room's own ids such as 8 or -5.

I also update the two file comments to describe the new scope. The header should mention players walking in and leaving, and the two helpers. The class javadoc should name types 27 and 30 next to the map types. No existing assertion is loosened. Every present check stays as it is, and the new checks only add to it.

@@ -1,9 +1,10 @@
 /*
  * Drives the map mode through pushed packets. The map helper logs in and pushes a board snapshot
  * (31), an art prefix (42), a room (56) and an actor (34), then waits until a new MapPane is
- * active and holds the actor's entity -5. The tests check places, NPCs, effects, server option
- * menus, version-bound stored records and image order on that pane. count, has, field and said
- * look into pane contents, effect vectors and private fields, the last two by reflection.
+ * active and holds the actor's entity -5. The tests check places, NPCs, players walking in (27) and
+ * leaving (30), effects, server option menus, version-bound stored records and image order on that
+ * pane. walkIn and leave bring a player onto the map and take him off it again. count, has, field
+ * and said look into pane contents, effect vectors and private fields, the last two by reflection.
  */
 package app.chat;
 
@@ -11,7 +12,10 @@
 
 import org.junit.Test;
 
-/** The map (types 31, 29, 56), its entities, NPCs and actors, server options and mode 10. */
+/**
+ * The map (types 31, 29, 56), its entities, the players' moves (27) and leaving (30), NPCs and
+ * actors, server options and mode 10.
+ */
 public class MapTest {
 
     /**
@@ -40,6 +44,25 @@
         AppHarness.waitFor("the room's map", () -> Category.pane != old && Navigator.activeScreen == Category.pane
                 && Category.getEntity(-5) != null);
         return (MapPane) Category.pane;
+    }
+
+    /**
+     * Pushes a type 27 move whose count of 2 matches its two values for the player id, and waits
+     * until the player is known to the map.
+     */
+    static Entity walkIn(int id) throws Exception {
+        AppHarness.push("27 i:" + id + " b:0 i:0 i:2 i:5 i:5");
+        AppHarness.waitFor("player " + id + " walking in", () -> Category.getEntity(id) != null);
+        return (Entity) Category.getEntity(id);
+    }
+
+    /**
+     * Pushes a type 30 removal whose count of 1 matches its one value for the player id, and waits
+     * until the player is gone from the entities and from the pane.
+     */
+    static void leave(MapPane pane, Entity e, int id) throws Exception {
+        AppHarness.push("30 i:" + id + " b:0 i:1 i:5");
+        AppHarness.waitFor("player " + id + " gone, off the pane too", () -> Category.getEntity(id) == null && !pane.contains(e));
     }
 
     static int count(Pane pane, Class kind) {
@@ -108,11 +131,22 @@
         AppHarness.push("96 b:0 b:2 u:npc1 p:5");
         AppHarness.waitFor("the background and the NPC's image", () -> CellCache.background != null && baker.image != null);
 
+        // A player who walked into this room belongs to it as much as its actor does.
+        Entity rider = walkIn(3201);
+        assertTrue(pane.contains(rider));
+
         // Type 29 swaps in another room, the shop place of id 8, on a new pane.
         AppHarness.push("29 i:100 i:120 i:640 i:480 i:9" + LEVEL_SHOP);
         AppHarness.waitFor("type 29's pane, built", () -> Category.pane != pane && Category.getEntity(8) != null
                 && Category.pane.effects.lastElement() instanceof Divider);
         assertNull("the old room's places are gone", Category.getEntity(-5));
+        assertNull("and so are the players who walked into it", Category.getEntity(3201));
+
+        // A player who walks in after the swap lands on the new pane, not on the old one.
+        MapPane shop = (MapPane) Category.pane;
+        Entity late = walkIn(3202);
+        assertTrue(shop.contains(late));
+        assertFalse(pane.contains(late));
     }
 
     @Test
@@ -127,6 +161,9 @@
         // Key '#' passes the focus on to another object.
         AppHarness.key('#');
         assertNotSame(first, pane.focus);
+        // Key -3 scrolls the map back left by the same 16.
+        AppHarness.key(-3);
+        assertEquals(x, pane.scrollX.position);
         // With the guard focused, the centre button's label changes to the one for talking.
         pane.setFocus(Category.getEntity(-5));
         assertEquals(Strings.get(419), pane.centerButton.label);
@@ -134,6 +171,23 @@
         assertNotNull(Screen.dialog);
         AppHarness.key(-5); // its Cancel
         assertNull(Screen.dialog);
+    }
+
+    @Test
+    public void aPlayerWhoLeavesLosesTheFocus() throws Exception {
+        MapPane pane = map();
+        Entity rider = walkIn(3401);
+        pane.setFocus(rider);
+        assertSame(rider, pane.focus);
+        // Type 30 takes the focused player off the pane, and the focus must not stay on him.
+        leave(pane, rider, 3401);
+        assertNotSame("the focus does not stay on a player who left", rider, pane.focus);
+        // Key '#' passes the focus on among what is left and does not hand it back to him.
+        AppHarness.key('#');
+        assertNotSame(rider, pane.focus);
+        // The guard can still be focused afterwards, with the centre button for talking.
+        pane.setFocus(Category.getEntity(-5));
+        assertEquals(Strings.get(419), pane.centerButton.label);
     }
 
     @Test
@@ -155,6 +209,52 @@
         // Type 30 removes the player from the entities and from the pane together.
         AppHarness.push("30 i:2001 b:0 i:1 i:5");
         AppHarness.waitFor("the player gone, off the pane too", () -> Category.getEntity(2001) == null && !pane.contains(bob));
+        // A rename for the player who left does not bring him back, and one for an id the map
+        // never had makes no entity; the place's rename after them shows both were handled.
+        AppHarness.push("9 i:2001 u:Ghost");
+        AppHarness.push("9 i:4242 u:Nobody");
+        AppHarness.push("9 i:8 u:Mill");
+        AppHarness.waitFor("the place's rename after", () -> "Mill".equals(((Channel) Category.getEntity(8)).name));
+        assertNull("a rename does not revive a player who left", Category.getEntity(2001));
+        assertNull("a rename makes no entity for an unknown id", Category.getEntity(4242));
+        assertFalse(pane.contains(bob));
+    }
+
+    @Test
+    public void severalPlayersComeAndGoIndependently() throws Exception {
+        MapPane pane = map();
+        // The pane's entities are counted before and after, so the room's own do not matter.
+        int before = count(pane, Entity.class);
+        Entity first = walkIn(3101);
+        Entity second = walkIn(3102);
+        assertNotSame(first, second);
+        assertTrue(pane.contains(first));
+        assertTrue(pane.contains(second));
+        assertEquals("one object on the pane per player", before + 2, count(pane, Entity.class));
+        // Removing the first leaves the second in the entities and on the pane.
+        leave(pane, first, 3101);
+        assertSame(second, Category.getEntity(3102));
+        assertTrue(pane.contains(second));
+        assertEquals(before + 1, count(pane, Entity.class));
+        // The second still takes a rename after the first has gone.
+        AppHarness.push("9 i:3102 u:Rider");
+        AppHarness.waitFor("the rename of the one who stayed", () -> "Rider".equals(second.name));
+        leave(pane, second, 3102);
+        assertEquals("the pane is back to its own entities", before, count(pane, Entity.class));
+    }
+
+    @Test
+    public void aSecondMoveKeepsTheSamePlayer() throws Exception {
+        MapPane pane = map();
+        Entity rider = walkIn(3301);
+        int during = count(pane, Entity.class);
+        // Another move for the same id moves the player; the rename after it shows it was handled.
+        AppHarness.push("27 i:3301 b:0 i:0 i:2 i:9 i:9");
+        AppHarness.push("9 i:3301 u:Again");
+        AppHarness.waitFor("the rename after the second move", () -> "Again".equals(((Entity) Category.getEntity(3301)).name));
+        assertSame("the second move reuses the player's entity", rider, Category.getEntity(3301));
+        assertTrue(pane.contains(rider));
+        assertEquals("no second object on the pane", during, count(pane, Entity.class));
     }
 
     @Test
@@ -322,17 +422,24 @@
 
     @Test
     public void countsBeyondThePacketAreRejected() throws Exception {
-        map();
-        // A count of 1000 cannot fit in the packet, so player 3001 is rejected, while 3002 with a
-        // count of 2 is taken.
+        MapPane pane = map();
+        // A count of 1000 cannot fit in the packet, so player 3001 is rejected, and so is 3003,
+        // whose count of 3 is only one more than its two values. 3002 with a count of 2 is taken.
         AppHarness.push("27 i:3001 b:0 i:0 i:1000 i:5 i:5");
+        AppHarness.push("27 i:3003 b:0 i:0 i:3 i:5 i:5");
         AppHarness.push("27 i:3002 b:0 i:0 i:2 i:5 i:5");
         AppHarness.waitFor("the good move", () -> Category.getEntity(3002) != null);
         assertNull(Category.getEntity(3001));
-        // The type 30 packet also claims a count larger than the packet, so 3002 stays and the
-        // rename that follows still applies to it.
+        assertNull("a count one beyond the packet is rejected too", Category.getEntity(3003));
+        // The type 30 packets also claim counts larger than the packet, the first by far and the
+        // second by one, so 3002 stays and the rename that follows still applies to it.
         AppHarness.push("30 i:3002 b:0 i:50 i:1");
+        AppHarness.push("30 i:3002 b:0 i:2 i:1");
         AppHarness.push("9 i:3002 u:Still");
         AppHarness.waitFor("the rename after", () -> "Still".equals(((Entity) Category.getEntity(3002)).name));
+        Entity still = (Entity) Category.getEntity(3002);
+        assertTrue("the rejected removals leave 3002 on the pane", pane.contains(still));
+        // A removal whose count fits its one value takes 3002 off the map and off the pane.
+        leave(pane, still, 3002);
     }
 }
